An employee carries a first name, a last name and ready-made initials, but no ready-made name to show. Every screen that wants the name has to join the two parts itself, and each must decide alone what to do with a null, empty or padded part. A missing first name can end up on screen as the word "null".

Let an employee supply its own name for display: the whole name, and a shorter form such as "Jane S." for narrow places. Missing parts should leave no stray blanks or punctuation. Existing names and initials must stay exactly as they are.

The record keeps firstName and lastName exactly as they are passed in, and derives one thing from them for display, the initials. That derivation is careful: it treats null and blank alike, trims, and lets a missing name contribute nothing. For the name itself there is no such help, so the rule for combining the two parts has to live wherever a name is shown.

That has already led to two rules. The bulk settle presenter uses the first name alone only when the last name is null, while the lock button presenter does so when it is null or empty. With first name "Jane" and an empty last name, the first yields "Jane " with a trailing space and the second yields "Jane". Neither looks at the first name, so a null first name with last name "Smith" comes out as "null Smith" in both, because Java string concatenation spells out the null.

The cause is that the knowledge of which parts are usable sits inside the private helper initial and goes no further. The record is the right owner for the joined name, for the same reason that it owns the initials: it has both parts, it is immutable, and the answer depends on nothing else. I could mend each presenter instead, but that leaves the rule duplicated, and the next screen would have to work it out again.

I make the whole name a public final field, fullName, set in the constructor right after initials. This follows the pattern the class already has for a derived display text, and the value can never go stale because both inputs are final. The shorter form is a method, shortName(), since probably only a few narrow places want it and it is cheap to build on demand. I considered returning null for an employee without any name, but then every caller needs a check again. An empty string matches what initials gives in that situation.

Take first name " jane" and last name "smith", the example the constructor comment already uses. Today these give initials "JS" and nothing else. Afterwards initials is still "JS", fullName is "jane smith" and shortName() is "jane S.". The first name keeps its case because a full name should appear as it was entered, while the single letter goes through the same upper-casing as the initials. That is slightly uneven for a name typed in lower case, but altering someone's capitals is riskier: a name such as "de Vries" would suffer from it.

Now take a null first name and last name "Smith". Initials is "S" before and after. fullName is "Smith", with no leading space and no "null". shortName() is also "Smith" and not "S.", because a lone letter identifies nobody; the cut only makes sense when a first name stands in front of it. The mirror case, "Jane" with a last name of spaces only, gives "Jane" in both forms. When both parts are missing, both forms are empty.

To have one meaning of a usable name, I pull the null and trim handling out of initial into a small helper, trimmed, which turns null into an empty string. initial then asks only whether the result is empty. Its results do not change: null and "  " still give an empty string, and " jane" still gives "J". The joining itself goes into joinNames, which returns the other part when one is empty and otherwise puts a single space between them. Blanks inside a name are left alone, since they may be part of it.

Nothing that callers use today moves. firstName and lastName stay raw, which matters because the receipt code reads the first name through first_name() and the employee search matches on lastName. Both constructor signatures stay too, so the store that rebuilds employees from database columns keeps working and gets the new name without holding another column. I add a line to the name fields saying that they are kept as given and may be null, to point anyone who wants display text to the right member. The header comment lists what the constructors derive, so it has to mention the joined name as well.

I leave the presenters alone here. Moving them over is a sensible follow-up, but it changes what they show in the odd cases above, and for an employee with no name at all it would turn a null or a "null" text into an empty one. Each screen should be checked for how it treats an empty name before it switches. Both forms also assume the given name comes first, just as the initials and the two presenters do now; another order would be a separate decision for all of them together.

A test should pin down the two forms for both names present, each one null, each one blank, both missing, and a padded name such as " jane ". It should assert the exact strings, so that a trailing space or a stray full stop is caught. It should also hold the initials for the same inputs, since their helper is reshaped, and check that firstName still returns the padded text untouched.

@@ -1,6 +1,8 @@
 /*
  * Immutable employee record. Constructors take initials from the first letters of the first and
- * last names and wrap permissions in an unmodifiable view. fromEntity converts a server entity.
+ * last names, join the trimmed names into fullName and wrap permissions in an unmodifiable view.
+ * shortName cuts the last name down to its initial. Both name texts leave out a null or blank name
+ * and are never null. fromEntity converts a server entity.
  * Equality and hash use only the token: two employees with the same token are equal even when
  * names or permissions differ, and one with a null token equals nothing, not even itself.
  */
@@ -14,10 +16,17 @@
 /** An employee of the merchant, as the employee cache keeps them. */
 public final class Employee {
   public final String token;
+  /** Kept as given: may be null, blank or padded. To show a name, use {@link #fullName}. */
   public final String firstName;
+  /** Kept as given, like the first name. */
   public final String lastName;
   /** Up to two letters shown on the lock button, e.g. "JS". */
   public final String initials;
+  /**
+   * Both names as one text to show, e.g. "Jane Smith". Outer blanks are trimmed and a null or
+   * blank name is left out, so this is never null, but it is empty when there is no name at all.
+   */
+  public final String fullName;
   public final String passcode;
   public final boolean isAccountOwner;
   public final Set<Permission> permissions;
@@ -39,6 +48,8 @@
     // Example: first name " jane" and last name "smith" give "JS". A null or blank name adds
     // nothing, so one blank name gives a single letter.
     this.initials = initial(firstName) + initial(lastName);
+    // The same names give "jane smith" here: the case stays as entered.
+    this.fullName = joinNames(trimmed(firstName), trimmed(lastName));
     this.passcode = passcode;
     this.isAccountOwner = isAccountOwner;
     // A view, not a copy: later changes to the passed set show through, but this field can't
@@ -67,14 +78,39 @@
     return employeeNumber;
   }
 
+  /**
+   * The name for places too narrow for {@link #fullName}: the first name and the first letter of
+   * the last name, e.g. "Jane S.". An employee with only one of the names gets that name whole,
+   * and an employee with neither gets an empty string.
+   */
+  public String shortName() {
+    String first = trimmed(firstName);
+    String last = trimmed(lastName);
+    // A lone letter would identify nobody, so cut the last name only behind a first name.
+    if (first.isEmpty() || last.isEmpty()) return fullName;
+    return first + " " + initial(last) + ".";
+  }
+
   /** Account owners may do everything. */
   public boolean hasPermission(Permission permission) {
     return isAccountOwner || permissions.contains(permission);
   }
 
   private static String initial(String name) {
-    return name == null || name.trim().isEmpty() ? ""
-        : name.trim().substring(0, 1).toUpperCase();
+    String text = trimmed(name);
+    return text.isEmpty() ? "" : text.substring(0, 1).toUpperCase();
+  }
+
+  /** The name without outer blanks; empty for a null name. */
+  private static String trimmed(String name) {
+    return name == null ? "" : name.trim();
+  }
+
+  /** Two trimmed names with a space between them, or just the other one when one is empty. */
+  private static String joinNames(String first, String last) {
+    if (first.isEmpty()) return last;
+    if (last.isEmpty()) return first;
+    return first + " " + last;
   }
 
   @Override public boolean equals(Object o) {
